Every value in the vehicle check record is only available as the raw string it was stored with, so each screen that needs a number or a short form has to parse and cut the text itself. When the server sends a blank or short value, which the parser turns into an empty string, that cutting throws and the list row fails. The record should offer safe numeric and shortened readings of mileage, registration year, the two counts and zcd. These readings must never throw, and the existing getters and setters must behave exactly as they do now.

The class is a plain holder of fifteen string fields with getter and setter pairs and a toString. The header comment says this outright: dates, flags and counts are all kept as strings, and callers parse and validate them. The getRedisNum comment repeats the warning that callers must parse the count and handle non-numeric text. Nothing in the class helps them do that.

The callers show what that costs. The list adapter builds a row label from data.getCcdjrq().substring(0, 4) and data.getZcd().substring(0, 2). It appends "万公里" to the raw bxlc, and it puts ghcs and redisNum straight into views. The API parser stores "" whenever a key is missing or null. So an absent registration date reaches substring(0, 4) as an empty string and throws StringIndexOutOfBoundsException. A one-character zcd throws the same way at substring(0, 2). The weakness is not in the adapter alone. The record has no way to give a safe interpretation of its own fields, so every caller has to write its own guards, and so far none does.

I want read-only helpers on the record that turn the stored text into the values callers actually use, and that return a sentinel instead of throwing. The fields, getters, setters and toString stay as they are, so the JSON parsing and every current caller keep compiling and keep getting the same strings. The adapter can move to the helpers afterwards. That is a separate change in a separate class.

First, naming. I name the helpers after the field they read: bxlcAsNumber, ccdjrqYear, ghcsAsCount, redisNumAsCount and zcdPrefix. Names built from a guessed meaning would only restate the abbreviations less precisely. I also avoid the get prefix on purpose. Anything that introspects bean properties would pick up a getCcdjrqYear as a new property, and a helper should not look like stored state.

For the sentinel I add one public static final int UNKNOWN = -1. The alternatives the code suggests are worse. Boxed Integer with null would push null checks onto callers, and that is exactly the defect being addressed. Exceptions would keep the try/catch in every adapter. None of these quantities is legitimately negative: a year, a count, a distance. So -1 cannot collide with a real value. For this reason the parsing helpers map negative parsed values to UNKNOWN too, so a stray "-3" does not look like data.

Two private static parsers do the work. parseCount trims the text, returns UNKNOWN for null or blank, and calls Integer.parseInt inside a catch of NumberFormatException. It maps negatives to UNKNOWN. parseAmount does the same with Double.parseDouble and also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so they would otherwise slip through. The double parser also accepts forms such as "1e2" or a trailing "d". I accept that, because those are still finite numbers. bxlcAsNumber returns parseAmount(bxlc), since the mileage is shown with a decimal unit of 万公里 and may carry a fraction. ghcsAsCount and redisNumAsCount return parseCount of their fields, since both are shown as whole counts.

ccdjrqYear cannot reuse parseCount. The field holds a date, not a number, and the adapter takes its first four characters. I trim the value and require at least four characters. I then build the year digit by digit from the first four characters, accepting only '0' to '9'. I check the characters by hand because Integer.parseInt on the substring would accept a leading sign such as "+201" or "-201". It would also accept non-ASCII digits, and neither of those is a year. Anything that fails returns UNKNOWN.

zcdPrefix(int length) replaces the bare substring(0, 2). It returns "" for a null zcd or a non-positive length. It trims the value and returns the whole trimmed text when it is no longer than length, otherwise the first length characters. Here I deliberately do not return a sentinel, because the result goes straight into label text. A short region is more useful shown whole than dropped. The surrogate-pair edge case does not matter for region names, which are ordinary BMP characters, so I cut by char index like the existing caller does.

Take ccdjrq "2016-03-15" as an example. Today the adapter gets "2016" from substring(0, 4), and ccdjrqYear gives 2016. With ccdjrq "" as stored by the parser for a missing key, the present code path throws StringIndexOutOfBoundsException. ccdjrqYear returns -1. With "  2016-03", which is padded, the raw substring yields "  20" while the helper yields 2016. With "未知", the helper gives -1 because the string is too short. With "abcd-01" it also gives -1, because the first character is not a digit.

For zcd, "北京市" becomes "北京" both today and with zcdPrefix(2). "京" throws today and becomes "京" with the helper. For bxlc, "3.5" gives 3.5 and "约3" gives -1.0. For ghcs, the parser's "" gives -1 and "2" gives 2. For redisNum, "12" gives 12 and " 12 " also gives 12 thanks to the trim.

Several comments become false or incomplete and need mending. The class header no longer holds when it says callers parse everything themselves. It should say the values are stored as received and that the numeric and date fields also have non-throwing helpers, while flags and the rest stay with callers. The group comment above bxlc should mention that bxlc, ghcs and zcd have helpers beside their getters. The getRedisNum comment should point to redisNumAsCount instead of telling callers to parse. The pfbz comment stays true, since pfbz gets no helper. Its values are compared to "2" by the adapter, and I do not know its full set of codes. The flags also get no helper. The adapter shows ifUrgent and ifDrop as badge text, and I do not know which values mean true, so inventing a boolean reading would be guessing.

One side effect needs care. The class is Serializable and declares no serialVersionUID. The default UID is computed from non-private members, so adding public methods and the public constant changes it. Instances of this bean are probably only passed between screens inside one running app, where both sides have the same class. If any code writes them to disk and reads them back after an upgrade, those old blobs would fail to deserialize. That still has to be checked. I leave the fields and their names untouched, so the serialized field layout itself does not change.

A test should pin down the sentinel boundaries. It should check that ccdjrqYear returns 2016 for "2016-03-15" and for "  2016". It should return -1 for null, "", "201" and "+2016". bxlcAsNumber should return 3.5 for "3.5" and -1.0 for "NaN", "Infinity", "-1" and "abc". ghcsAsCount should return -1 for "" and "1.5" and 0 for "0". zcdPrefix should return "" for null zcd and for length 0, "京" for "京" with 2, and "北京" for "北京市" with 2. Finally, the test should assert that the getters still return the untouched strings, padding and all, after the helpers are called.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean of string fields describing one vehicle check record, each reached through a
  * getter and setter pair, with a toString for logging. Every value, including dates, flags and
- * counts, is held as a string, so callers parse and validate it themselves.
+ * counts, is held as a string exactly as received. The numeric and date fields (bxlc, ccdjrq,
+ * ghcs, redisNum) and zcd also have read-only helpers that interpret the stored text and return
+ * a sentinel or a shortened value instead of throwing when the text is missing or malformed.
+ * The flags and the remaining fields are still parsed and validated by callers themselves.
  */
 package com.solsavo.chexiaopang.data;
 
@@ -10,8 +13,15 @@
 public class JpData implements Serializable {
 
 	/**
-	 * Abbreviated fields without notes are used as they stand; like the rest, they are plain
-	 * strings with no format checks.
+	 * Returned by the numeric helpers when the stored text is missing, blank, negative or not a
+	 * number, so callers can test one value instead of catching parse errors.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Abbreviated fields without notes are stored as they stand; like the rest, they are plain
+	 * strings with no format checks. bxlc, ghcs and zcd can also be read through the helpers
+	 * next to their getters, which never throw on malformed text.
 	 */
 	private String bxlc;
 	/*
@@ -67,6 +77,14 @@
 		this.bxlc = bxlc;
 	}
 
+	/**
+	 * Reads bxlc as a number in the unit it is shown in (万公里), ignoring surrounding blanks.
+	 * Returns UNKNOWN when bxlc is null, blank, negative or not a finite number.
+	 */
+	public double bxlcAsNumber() {
+		return parseAmount(bxlc);
+	}
+
 	public String getCcdjrq() {
 		return ccdjrq;
 	}
@@ -75,6 +93,30 @@
 		this.ccdjrq = ccdjrq;
 	}
 
+	/**
+	 * Reads the year from the first four characters of ccdjrq after surrounding blanks are
+	 * removed. Returns UNKNOWN when ccdjrq is null, shorter than four characters, or does not
+	 * start with four ASCII digits.
+	 */
+	public int ccdjrqYear() {
+		if (ccdjrq == null) {
+			return UNKNOWN;
+		}
+		String trimmed = ccdjrq.trim();
+		if (trimmed.length() < 4) {
+			return UNKNOWN;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+
 	public String getGgy() {
 		return ggy;
 	}
@@ -92,6 +134,14 @@
 	}
 
 	/**
+	 * Reads ghcs as a whole number, ignoring surrounding blanks. Returns UNKNOWN when ghcs is
+	 * null, blank, negative or not a whole number.
+	 */
+	public int ghcsAsCount() {
+		return parseCount(ghcs);
+	}
+
+	/**
 	 * Returned as the stored string; no boolean conversion happens here.
 	 */
 	public String getIfDrop() {
@@ -135,7 +185,7 @@
 	}
 
 	/**
-	 * A count kept as a string, so callers must parse it and handle non-numeric text.
+	 * A count kept as a string exactly as stored; redisNumAsCount reads it as a number.
 	 */
 	public String getRedisNum() {
 		return redisNum;
@@ -145,6 +195,14 @@
 		this.redisNum = redisNum;
 	}
 
+	/**
+	 * Reads redisNum as a whole number, ignoring surrounding blanks. Returns UNKNOWN when
+	 * redisNum is null, blank, negative or not a whole number.
+	 */
+	public int redisNumAsCount() {
+		return parseCount(redisNum);
+	}
+
 	public String getUpTime() {
 		return upTime;
 	}
@@ -169,6 +227,22 @@
 		this.zcd = zcd;
 	}
 
+	/**
+	 * Returns at most the first length characters of zcd with surrounding blanks removed, or
+	 * the whole trimmed value when it is shorter. Returns an empty string when zcd is null or
+	 * length is not positive.
+	 */
+	public String zcdPrefix(int length) {
+		if (zcd == null || length <= 0) {
+			return "";
+		}
+		String trimmed = zcd.trim();
+		if (trimmed.length() <= length) {
+			return trimmed;
+		}
+		return trimmed.substring(0, length);
+	}
+
 	public String getCxxh() {
 		return cxxh;
 	}
@@ -183,6 +257,42 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN;
+		}
+		return value;
 	}
 
 	/**
